Each flip in RotateLayoutUtils parks its three views in fields on the helper. The end-of-first-half listener reads those fields rather than the views its flip was started with. If the same flip is started again before the first 100 ms half ends, for example on a second container, the earlier flip's pending swap runs against the newer views. The earlier container is then left turned away, with its own children never swapped. Each flip should finish on exactly the views it was started with, however often the helper is reused.

Today both public methods copy their arguments into private fields: oneLayout1..3 for rotateLayoutOne and twoLayout1..3 for rotateLayoutTwo. Each method then starts the first half of the rotation with a listener, TurnToaddress or TurnToparticular, built through its no-argument constructor. When the first half ends, the listener reads the fields to find which view to re-centre and animate back, which child to hide and which to show and focus. The comment above the fields admits the consequence: a second call before the first half ends replaces the fields, so the pending swap acts on the newer views.

This is shared mutable state standing in for a closure. The listener is an inner class only so that it can reach the outer fields. The only thing keeping the two flips apart is that they use separate field sets. Nothing stops two calls to the same method from colliding.

Take one helper instance and call rotateLayoutOne(A, B, C), then rotateLayoutOne(D, E, F) 50 ms later on a different container. With the present fields, A's listener fires first and reads D, E and F. It hides E, shows F and starts the 90-to-0 half on D. Because setFillAfter(true) holds the first-half end pose, A probably stays turned at 270 degrees, edge-on. B is never hidden and C is never shown. When D's own listener fires, it repeats the swap on E and F. After the change, A's listener hides B, shows and focuses C and turns A back. D's listener does the same for E and F. Each container ends up flipped once, with its own children.

The clearer idiom is to hand each listener the views of its own flip when it is created. I give TurnToaddress and TurnToparticular a constructor that takes the three views and keeps them in final fields. The methods pass v1, v2 and v3 directly and no longer touch any outer state. The six outer fields and their comment go away. I also considered folding both listeners into one class parameterised by the second-half angles (90 to 0 and 270 to 360). That is a larger reshaping than the problem needs, and it would retire the two class names for no gain here. Keeping the names and only changing how the views reach them is the smallest change that removes the shared state.

The methods themselves change only in where they read from. They compute the pivot from v1's width and height instead of oneLayout1's or twoLayout1's, which is the same value since the field was just set from v1. They attach the listener with new TurnToaddress(v1, v2, v3) or new TurnToparticular(v1, v2, v3) and start the animation on v1. Angles, durations, the 310.0f depth, fill-after and the interpolator stay exactly as they are. The listener bodies keep their odd mixed indentation, and only the identifiers on those lines change. The comment about reading the centre again in onAnimationEnd stays true, because the listener still asks the container for its size at that moment.

The doc comment on rotateLayoutTwo claims the two flips are kept apart by their own fields and listener. That has to be reworded, since the fields no longer exist and the isolation now comes from each call getting its own listener. The comment on rotateLayoutOne about the two 100 ms halves, v2 being hidden and v3 shown still holds.

For callers nothing changes in the ordinary sequence. The pay screen passes the same parent container to both methods, with the main view and the card introduction swapped between them. Each call still hides its second argument and shows its third. When the same container is flipped again mid-animation, startAnimation replaces the running animation, so the earlier listener probably never reaches onAnimationEnd. If it does on some platform version, it now acts on the views it was given, which is what the caller asked for at that time.

A test should run two flips on separate containers from one helper, starting the second before the first half of the first has ended. It should then assert that each container's own second view is gone, its own third view is visible and focused, and a second-half animation was started on each container. A second case should check that a single rotateLayoutTwo call still leaves its second argument gone and its third visible.

@@ -11,29 +11,14 @@
  */
 public class RotateLayoutUtils {
 	/**
-	 * Kept as fields because the listener reads them when the first half ends; calling again
-	 * before then replaces them, so the pending swap acts on the newer views.
-	 */
-	private ViewGroup oneLayout1;
-	private ViewGroup oneLayout2;
-	private ViewGroup oneLayout3;
-
-	private ViewGroup twoLayout1;
-	private ViewGroup twoLayout2;
-	private ViewGroup twoLayout3;
-
-	/**
 	 * Flips v1 in two 100 ms halves; when the first ends, v2 is hidden, v3 shown, then v1 turns
 	 * back. v1 must already be laid out, since before layout its size is 0 and the pivot falls on
 	 * its corner.
 	 */
 	public void rotateLayoutOne(ViewGroup v1, ViewGroup v2, ViewGroup v3) {
-		oneLayout1 = v1;
-		oneLayout2 = v2;
-		oneLayout3 = v3;
 		// Find the center of the container
-		final float centerX = oneLayout1.getWidth() / 2.0f;
-		final float centerY = oneLayout1.getHeight() / 2.0f;
+		final float centerX = v1.getWidth() / 2.0f;
+		final float centerY = v1.getHeight() / 2.0f;
 
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
@@ -43,22 +28,19 @@
         // the second half.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new TurnToaddress());
+        rotation.setAnimationListener(new TurnToaddress(v1, v2, v3));
 		
-		oneLayout1.startAnimation(rotation);
+		v1.startAnimation(rotation);
 
 	}
 	/**
-	 * Same two-step flip as rotateLayoutOne, with its own fields and listener so the two flips
-	 * never overwrite each other's views.
+	 * Same two-step flip as rotateLayoutOne, with its own listener. Every call hands its views to
+	 * a fresh listener, so no later flip can redirect a swap that is still pending.
 	 */
 	public void rotateLayoutTwo(ViewGroup v1, ViewGroup v2, ViewGroup v3) {
-		twoLayout1 = v1;
-		twoLayout2 = v2;
-		twoLayout3 = v3;
 		// Find the center of the container
-		final float centerX = twoLayout1.getWidth() / 2.0f;
-		final float centerY = twoLayout1.getHeight() / 2.0f;
+		final float centerX = v1.getWidth() / 2.0f;
+		final float centerY = v1.getHeight() / 2.0f;
 
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
@@ -66,13 +48,23 @@
 		rotation.setDuration(100);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new TurnToparticular());
+        rotation.setAnimationListener(new TurnToparticular(v1, v2, v3));
 
-		twoLayout1.startAnimation(rotation);
+		v1.startAnimation(rotation);
 		
 	}
 
 	class TurnToaddress implements Animation.AnimationListener{
+		// The views of the flip that created this listener; a later call gets its own listener.
+		private final ViewGroup layout1;
+		private final ViewGroup layout2;
+		private final ViewGroup layout3;
+
+		TurnToaddress(ViewGroup layout1, ViewGroup layout2, ViewGroup layout3) {
+			this.layout1 = layout1;
+			this.layout2 = layout2;
+			this.layout3 = layout3;
+		}
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
@@ -80,16 +72,16 @@
 		public void onAnimationEnd(Animation animation) {
 			// Centre is read again here, so a size change during the first half moves the pivot of
 			// the second.
-			final float centerX = oneLayout1.getWidth() / 2.0f;
-	           final float centerY = oneLayout1.getHeight() / 2.0f;
-	           oneLayout2.setVisibility(View.GONE);
-	           oneLayout3.setVisibility(View.VISIBLE);
-	           oneLayout3.requestFocus();
+			final float centerX = layout1.getWidth() / 2.0f;
+	           final float centerY = layout1.getHeight() / 2.0f;
+	           layout2.setVisibility(View.GONE);
+	           layout3.setVisibility(View.VISIBLE);
+	           layout3.requestFocus();
 	           Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 	           rotation.setDuration(100);
 	            rotation.setFillAfter(true);
 	            rotation.setInterpolator(new AccelerateInterpolator());
-	            oneLayout1.startAnimation(rotation);
+	            layout1.startAnimation(rotation);
 			
 		}
 		
@@ -102,22 +94,31 @@
 		// This class listens for the end of the first half of the animation.
         // It then swaps the views when the container
         // is rotated 90 degrees and thus invisible.
+		private final ViewGroup layout1;
+		private final ViewGroup layout2;
+		private final ViewGroup layout3;
+
+		TurnToparticular(ViewGroup layout1, ViewGroup layout2, ViewGroup layout3) {
+			this.layout1 = layout1;
+			this.layout2 = layout2;
+			this.layout3 = layout3;
+		}
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			final float centerX = twoLayout1.getWidth() / 2.0f;
-	           final float centerY = twoLayout1.getHeight() / 2.0f;
-	           twoLayout2.setVisibility(View.GONE);
-	           twoLayout3.setVisibility(View.VISIBLE);
-	           twoLayout3.requestFocus();
+			final float centerX = layout1.getWidth() / 2.0f;
+	           final float centerY = layout1.getHeight() / 2.0f;
+	           layout2.setVisibility(View.GONE);
+	           layout3.setVisibility(View.VISIBLE);
+	           layout3.requestFocus();
 	           Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
 	           rotation.setDuration(100);
 	           rotation.setFillAfter(true);
 	           rotation.setInterpolator(new AccelerateInterpolator());
-	           twoLayout1.startAnimation(rotation);
+	           layout1.startAnimation(rotation);
 			
 		}
 		@Override
